The logout button on the settings screen is shown or hidden only once, when the screen is built. If the user logs in through one of the gated entries and comes back, the button stays hidden. It should follow the current login state every time the screen is shown again.

Right now initViews checks UserSession.getToken() once and sets btnLogout to VISIBLE or GONE. Several rows on this screen send a logged-out user to App.startLogin and return early: address, receipt, phone, emergency contact, and the pay-password entries. So the usual path is that the user opens this screen logged out, taps one of those rows, logs in, and comes back. The activity is still alive, initViews does not run again, and btnLogout stays GONE. The user then cannot log out from here without leaving and reopening the screen. The reverse can probably happen too: something reached from here, such as the account-closing screen, may clear the token, and the button would stay visible.

onResume already re-reads state every time the screen comes back. It refreshes the emergency-contact label from "emer_phone" for the same reason, so it is the natural place for this. I want a small private method, refreshLogoutButton, that holds the existing if/else unchanged. initViews calls it where the check is today, and onResume calls it right after super.onResume(). I considered subscribing to a login event on RxBus, the way the pay-password rows react to SetPwd. But this class only shows a LogouOut event, and I do not want to rely on a login event that may not exist. Checking on resume covers every way the token can change.

The comment in initViews says the logout listener needs no login check of its own because the button only shows while a token is stored. That stays true, and I will reword the comment so it mentions the refresh on resume. Calling the method in both places is harmless: onResume runs after initViews, and the views are bound by then. Nothing outside the class changes, and the ConditionView and LoginView callbacks are not touched.

Example: the screen opens with an empty token, so btnLogout is GONE. The user taps the address row, logs in, and returns. Today the button stays GONE. With the refresh on resume, the token is non-empty and the button becomes VISIBLE. A test should open the screen logged out, store a token, and resume the activity. It should then check that btnLogout is visible, and that it is hidden again once the token is cleared and the activity is resumed.

@@ -144,12 +144,8 @@
         loginPresenter.attachView(this);
 
         // The logout button is visible only while a token is stored, which is why its click
-        // listener below needs no login check of its own.
-        if (!UserSession.getToken().isEmpty()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
+        // listener below needs no login check of its own; onResume repeats this check.
+        refreshLogoutButton();
 
         // When the flag reads true only llOperatePayPwd is shown, otherwise only llSetPayPwd;
         // onSetPwdEvent repeats the same choice later.
@@ -261,9 +257,23 @@
 
 
 
+    /**
+     * Shows the logout button only while UserSession holds a token; called from initViews and
+     * again on each resume, so a login or logout finished on another screen is reflected when the
+     * user comes back.
+     */
+    private void refreshLogoutButton() {
+        if (!UserSession.getToken().isEmpty()) {
+            btnLogout.setVisibility(View.VISIBLE);
+        } else {
+            btnLogout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLogoutButton();
         // Re-read on every resume rather than once in initViews, so an emergency phone stored
         // while another screen was on top shows when the user comes back; an empty value shows the
         // prompt text instead.
